After an address is swiped away, the undo on its snackbar stays live for as long as it can be tapped, even once it is out of date. If a second address is swiped, tapping undo on the outgoing snackbar brings back an address whose server delete is going ahead, at a position that may be wrong by then. A double tap can restore the same address twice. Undo should work once, and only for the most recent swipe, so the list keeps matching the server.

Each completed swipe reads the address at the adapter position, removes it from the adapter, and shows a snackbar whose action is a `ManageAddressesFragment$2$2` built with that position and address. Any dismissal other than the action sends the server delete through `ManageAddressesFragment$2$1`. That works for one swipe followed by one tap. The weakness is that the undo listener is attached directly and nothing records whether it still applies: every tap that reaches it is a restore.

Two situations break this. The library lets only one snackbar show at a time, so a second swipe pushes the first snackbar out, and that dismissal is not the action, so the first address gets its server delete. While the old snackbar slides away its button can probably still be tapped, and that tap puts back a row the server is about to lose. The same exit animation follows an ordinary undo, so a quick second tap runs the restore again with the same position and address.

Take four addresses, Home, Work, Cabin and Office, at positions 0 to 3. Swiping Office captures 3 and leaves three rows; swiping Home then captures 0 and leaves Work and Cabin. A late tap on the Office undo asks today for a restore at position 3 in a list of two, which probably throws if the adapter inserts at that index. If Cabin goes first, with position 2, and Home second, the late restore lands after Office instead of between Work and Office. With the new check neither late tap reaches the restore: `pendingUndo` already holds Home's listener, so the older one returns early. A double tap on a single undo restores on the first tap, which clears `pendingUndo`, and does nothing on the second.

I considered correcting the captured position as later swipes shift the rows. That would cure the misplaced row but not the real conflict, because the first address is already on its way to being deleted when its snackbar is replaced. Showing it again, even in the right place, would misstate what the server holds. Treating the newer swipe as the moment the older one becomes final agrees with what the dismissal already does, and the captured position is then used only while no later swipe has moved anything.

So the callback keeps one field, `pendingUndo`, naming the listener that may still restore. `UndoListener` wraps the existing restore listener instead of replacing it, so how a row comes back stays where it is, with the same arguments. Comparing by identity is enough: each swipe creates a new listener, and swipes and taps both arrive on the main thread, so no locking is needed. I use a named inner class because an anonymous one would draw its name from the same numbered series as the two existing helper classes.

Some things I leave alone deliberately. The snackbar's anchor, text, duration and dismiss callback are as before, and a second swipe is still allowed straight away. If a snackbar is leaving because it timed out and no newer swipe has happened, its undo still restores on the first tap, as it does now. The field also keeps the last listener, and so one address, until the next swipe or undo, which is a negligible cost.

A test should pin down three cases: one swipe and one tap restores the address at its captured position; a second tap restores nothing more; and after two swipes the first listener does nothing while the second still restores. It also has to be checked on a device that a late tap on a replaced snackbar still leads to exactly one server delete, since that depends on the order in which the library reports the two dismissals.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete for the address list. A swipe removes the address from the adapter at once and
  * shows a snackbar. Its action restores the row through ManageAddressesFragment$2$2, and any other
- * dismissal sends the server delete through ManageAddressesFragment$2$1. The drawing hooks hand
+ * dismissal sends the server delete through ManageAddressesFragment$2$1. The action works once, and
+ * only while its swipe is the latest one. The drawing hooks hand
  * the row's main layout, not the whole item view, to the default UI helper, so only that layout
  * follows the finger. Every hook casts the holder to MailingAddressAdapter.AddressViewHolder, so
  * the adapter must create only that holder type.
@@ -9,6 +10,7 @@
 package com.tornerex.payflow;
 
 import android.graphics.Canvas;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +19,9 @@
 
 class ManageAddressesFragment$2 extends ItemTouchHelper.SimpleCallback {
     final ManageAddressesFragment fragment;
+    // The undo of the latest swipe, or null once it has been used. Any older undo is void, because
+    // the next swipe dismisses its snackbar and that dismissal sends the server delete.
+    private UndoListener pendingUndo;
     ManageAddressesFragment$2(ManageAddressesFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.fragment = fragment;
@@ -33,9 +38,28 @@
         // position.
         MailingAddress address = fragment.adapter.getAddress(position);
         fragment.adapter.removeAddress(position);
-        // The snackbar is anchored to the swiped row; the undo listener gets both the position and
-        // the address, and the dismiss callback gets only the address.
-        Snackbar.a(viewHolder.itemView, 2131296375, Snackbar.LENGTH_LONG).a(2131297158, new ManageAddressesFragment$2$2(this, position, address)).a(new ManageAddressesFragment$2$1(this, address)).b();
+        // The restore gets both the position and the address. The position holds only until a later
+        // swipe shifts the rows, so replacing pendingUndo here also voids the previous undo.
+        pendingUndo = new UndoListener(new ManageAddressesFragment$2$2(this, position, address));
+        // The snackbar is anchored to the swiped row; the dismiss callback gets only the address.
+        Snackbar.a(viewHolder.itemView, 2131296375, Snackbar.LENGTH_LONG).a(2131297158, pendingUndo).a(new ManageAddressesFragment$2$1(this, address)).b();
+    }
+    /** Passes a tap on to the restore only while this is still the pending undo. */
+    private class UndoListener implements View.OnClickListener {
+        private final View.OnClickListener restore;
+        UndoListener(View.OnClickListener restore) {
+            this.restore = restore;
+        }
+        @Override
+        public void onClick(View view) {
+            // A snackbar can still be tapped while it animates out, after its undo was used or a
+            // newer swipe replaced it.
+            if (pendingUndo != this) {
+                return;
+            }
+            pendingUndo = null;
+            restore.onClick(view);
+        }
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
